Quantity editing on the checkout list is spread over several near-identical handlers, and the row's state drifts apart in places. A cleared amount stays blank after the user leaves the field, although the cart entry and the total already count it as 1. A row reused for an offer keeps the quantity handlers of the buy-now entry it showed before. Please bring the quantity editing together so that the field, the total and the entry agree once editing ends, and a reused row only ever touches its own entry. Typing, stepping and the cap should otherwise behave as today.

The quantity logic for a buy-now row sits inside bindBuyNowItem as four separate anonymous listeners plus an inline block that sets the total and the two buttons. The focus listener sets the entry's needsSync flag, the watcher copies typed text into the entry, and the two click handlers each parse the field, step it, write it back and refresh the controls. The focus listener captures only the item, but the other three all capture the same holder, item, price and cap, which tells me they are really one object that has never been given a shape.

The duplication is concrete. The block that picks the increment and decrement drawables on binding is line for line what bindQuantityControls does afterwards. The two click handlers differ only in the increment and decrement operators. Any rule about stepping or refreshing has to be changed in several places today, and nothing stops them from diverging.

The first visible fault follows from the focus listener doing nothing but setting the flag. Take a unit price of 10000, a cap of 5 and a field showing 3. The user clears the field: the watcher parses the empty string with default 1, sets the total for one piece, enables increment, disables decrement and stores 1. The user then leaves the field. Under the present lines needsSync becomes false and the field stays blank, while the entry and the total say 1. Only a later rebind, through setOrderAmount, puts the number back.

With the new focus handling the same sequence ends differently. The stored quantity is still 1, but when focus leaves, the field text is compared with that quantity, found different and replaced by "1". Text such as "05" is tidied the same way: it parses to 5, 5 is stored, and the field reads "5" once editing ends. While the field is focused I leave blank text alone, because forcing a digit in after every deletion would make it awkward to type a new amount.

I compare before writing instead of always setting the text. In bindItem the amount is set before setMaxAmountLength is called, so an entry whose stored quantity has more digits than the cap allows can probably be displayed in full, whereas setting the same text again later would probably be cut by the length limit. If the field already shows the stored quantity there is no reason to touch it.

The second fault is about reuse. bindItem removes the old text watcher, but the focus listener and both button listeners stay on the holder, and the offer branch installs none of its own. Suppose a holder showed a buy-now entry with quantity 4 and is then bound to an offer whose quantity is 1. If the increment handler ran there, it would read 1 from the field, write 2, and store 2 in the buy-now entry. Whether a tap can reach the button depends on what setEditable does; it probably hides or disables the controls. I do not want correctness to rest on that. With the new lines the handlers are released before the offer is bound, so there is nothing left to run.

A third case concerns needsSync itself. The flag lives on the entry, yet apart from the brief drop around a rewritten 0 it only changes when focus changes. If a holder were rebound to another entry while its field kept focus, the new entry's flag would not be set by that binding, so the watcher could return early and typed text would not reach the entry. This is probably rare, since a recycled view normally loses focus first, but the remedy is cheap: attaching takes the flag from the field's actual focus.

So I gather everything into one inner class, QuantityEditor, which is the watcher, the focus listener and the click listener for a single binding. It attaches itself to a holder and can detach itself again. bindBuyNowItem then only fills in the price, the shipping note and the padding, and hands the rest over. Attaching also calls bindQuantityControls, so the first binding and every later change go through the same code.

I considered installing one editor per holder in onCreateViewHolder, next to the other click handlers, and looking up the entry by adapter position. Those handlers suit that pattern because they only need a position. The editor also needs the price and the cap, and it must stay silent while binding sets the amount, so a long-lived instance would carry mutable fields and a state in which it has no entry. Creating it per binding keeps its fields final and costs fewer objects than the four listeners do now.

The holder already has orderAmountWatcher, and the editor is a TextWatcher, so I keep the reference there without needing anything new on the holder. The price is an instanceof check and a cast when releasing, confined to one small method. Detaching clears the entry's flag only when this field has the focus. The same entry may by then be shown by another holder, and an unconditional reset from the old one could silence typing in the new one.

I also release the editor in onViewRecycled, so a holder waiting in the pool does not hold on to a cart entry. That is safe because a pooled holder is bound again before it is shown, and binding attaches a fresh editor for a buy-now entry. Holders that come back without rebinding are not passed to that callback, so they keep a working editor.

Several behaviours must survive. A typed 0 is still rewritten to "1" with the flag dropped around the write, and an amount above the cap is still stored and only disables increment, since the present comment says the fragment rejects it at pay time. A step still starts from the field's text, sets quantityChanged, and, when the field has focus, also runs the watcher and so sets orderAmountChanged. For that last reason a step uses a plain setText and not the muted write used for the 0 case. The fragment obtains entries through getData and getItem, and that keeps handing it the same objects with the same flags.

I keep updateQuantityControls with its signature. It is package-private, so another class in the package could call it, and the editor can use it as its route to the controls whenever it stores a quantity. Its comment mentions an anonymous watcher, which will no longer be true, so the comment has to follow. The remarks about offer rows keeping old listeners and about the pay handler's amount also need to say what holds afterwards.

A test should pin down the blank case: clear the field, move focus away, and expect "1" in the field and 1 in the entry. It should repeat that with "05", and check that 9 against a cap of 5 still reads 9 with increment disabled. A second group should bind one holder to a buy-now entry and then to an offer, perform clicks on both buttons, and expect the first entry's quantity to be unchanged. A third should step a focused and an unfocused field from 3 and expect 4 in both, with orderAmountChanged set only in the focused case. These need real views, so an instrumented or simulated Android environment is probably required.

@@ -2,7 +2,9 @@
  * Binds a paged list of cart entries to rows showing the seller, the item thumbnail, a sale-type
  * label, and either an offered price or a quantity editor with increment and decrement buttons
  * capped by ListingLimits.maxQuantity. Quantity edits are written back into each CheckoutItem, so
- * a row rebinds with the value the user left there. Selection is kept twice: in each item's
+ * a row rebinds with the value the user left there. All of that editing is done by QuantityEditor,
+ * one instance per buy-now binding, released before the holder shows anything else.
+ * Selection is kept twice: in each item's
  * checked flag and in selectedKeys, which is keyed by entry title. Row taps are not handled here.
  * Each one resolves the row's adapter position at click time and is passed to the
  * CheckoutActionListener, which owns navigation, title updates and payment.
@@ -170,6 +172,26 @@
         bindUser(holder, user);
 
         bindItem(holder, item);
+    }
+
+    /**
+     * A pooled holder is bound again before it is shown, so it needs no editor while it waits and
+     * should not hold on to the cart entry it showed last.
+     */
+    @Override
+    public void onViewRecycled(CheckoutItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseQuantityEditor(holder);
+    }
+
+    /**
+     * Detaches the editor of the previous binding, if there is one. The holder's
+     * orderAmountWatcher doubles as the reference to it.
+     */
+    private void releaseQuantityEditor(CheckoutItemViewHolder holder) {
+        if (holder.orderAmountWatcher instanceof QuantityEditor) {
+            ((QuantityEditor) holder.orderAmountWatcher).detach();
+        }
     }
 
     private void bindItem(CheckoutItemViewHolder holder, CheckoutItem item) {
@@ -198,16 +220,14 @@
                 : R.string.checkoutlist_label_type_buynow));
         holder.txtItemTitle.setText(shopItem.getTitle());
         holder.setEditable(!isNego);
-        // The previous row's watcher is detached before the amount is set. Otherwise setting the
+        // The previous row's editor is released before the amount is set. Otherwise setting the
         // text on a recycled holder could write into the item that row showed before.
-        if (holder.orderAmountWatcher != null) {
-            holder.etOrderAmount.removeTextChangedListener(holder.orderAmountWatcher);
-        }
+        releaseQuantityEditor(holder);
         holder.setOrderAmount(item.getQuantity());
         holder.setMaxAmountLength(maxQuantity);
 
-        // The offer branch installs no watcher or click handlers, so a holder reused from a
-        // buy-now row keeps its old button listeners.
+        // Only the buy-now branch attaches a new editor. An offer row is left without any quantity
+        // listeners, whatever the holder showed before.
         if (forumEntry instanceof ForumEntryStats) {
             bindNegoItem(holder, forumEntry);
         } else {
@@ -217,108 +237,22 @@
 
     private void bindBuyNowItem(CheckoutItemViewHolder holder, final CheckoutItem item, final int maxQuantity) {
         final long price = item.getItem().getCategory().getDiscountedPrice();
-        final int quantity = item.getQuantity();
 
         String formattedPrice = StringUtils.formatCurrency(price, new Locale("in"));
         holder.txtInitialPrice.setText(formattedPrice);
-        // Initial control state matches bindQuantityControls. For example, quantity 1 with a cap
-        // of 5 enables increment and disables decrement.
-        holder.setTotalPrice(price, quantity);
-        holder.imgIncrementAmount.setImageResource(
-                quantity < maxQuantity ? R.drawable.ic_increment_teal : R.drawable.ic_increment_disabled
-        );
-        holder.imgIncrementAmount.setEnabled(quantity < maxQuantity);
-        holder.imgDecrementAmount.setImageResource(
-                quantity > 1 ? R.drawable.ic_decrement_teal : R.drawable.ic_decrement_disabled
-        );
-        holder.imgDecrementAmount.setEnabled(quantity > 1);
 
         holder.txtShippingNotIncluded.setVisibility(View.VISIBLE);
         // Padding is reset here because nego rows add a bottom padding and holders are recycled
         // between the two kinds.
         holder.txtItemTitle.setPadding(0, 0, 0, 0);
 
-        // Only a focused field syncs typed text into the item. Programmatic setText calls from
-        // binding happen while it is unfocused, so the watcher skips them.
-        holder.etOrderAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                item.setNeedsSync(hasFocus);
-            }
-        });
-        holder.orderAmountWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!item.isNeedsSync()) {
-                    return;
-                }
-
-                // Empty or non-numeric text counts as 1. A typed 0 is rewritten to "1". needsSync
-                // is dropped around that setText so the nested afterTextChanged returns at once
-                // instead of re-entering, then restored.
-                int quantity = AndroidUtils.parseIntOrDefault(s.toString(), 1);
-                if (quantity == 0) {
-                    item.setNeedsSync(false);
-                    holder.etOrderAmount.setText(String.valueOf(1));
-                    item.setNeedsSync(true);
-                    quantity = 1;
-                }
-                // There is no upper clamp here. An amount above the cap only disables increment,
-                // and the fragment rejects it at pay time.
-                updateQuantityControls(CheckoutListAdapter.this, holder, price, quantity, maxQuantity);
-                item.setQuantity(quantity);
-                item.setOrderAmountChanged(true);
-            }
-        };
-        holder.etOrderAmount.addTextChangedListener(holder.orderAmountWatcher);
-
-        holder.imgIncrementAmount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the field rather than item.getQuantity(), so typed but unsynced text is
-                // honoured. For example, a field showing "3" becomes 4. Buttons are disabled at 1
-                // and at the cap, which keeps clicks within range.
-                String currentValue = holder.etOrderAmount.getText().toString();
-                int currentValueInt = AndroidUtils.parseIntOrDefault(currentValue, 1);
-                currentValueInt++;
-
-                // If the field still has focus, this setText also runs the watcher, which marks
-                // orderAmountChanged as well.
-                holder.etOrderAmount.setText(String.valueOf(currentValueInt));
-                item.setQuantityChanged(true);
-                item.setQuantity(currentValueInt);
-                updateQuantityControls(CheckoutListAdapter.this, holder, price, currentValueInt, maxQuantity);
-            }
-        });
-
-        holder.imgDecrementAmount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String currentValue = holder.etOrderAmount.getText().toString();
-                int currentValueInt = AndroidUtils.parseIntOrDefault(currentValue, 1);
-                currentValueInt--;
-
-                holder.etOrderAmount.setText(String.valueOf(currentValueInt));
-                item.setQuantityChanged(true);
-                item.setQuantity(currentValueInt);
-                updateQuantityControls(CheckoutListAdapter.this, holder, price, currentValueInt, maxQuantity);
-            }
-        });
-    }
-
-    /**
-     * A static bridge that reaches the private binder through an explicit adapter reference. The
-     * anonymous watcher calls it with CheckoutListAdapter.this.
+        // Sets the total and the button states as well, from the item's current quantity.
+        new QuantityEditor(holder, item, price, maxQuantity).attach();
+    }
+
+    /**
+     * A static bridge that reaches the private binder through an explicit adapter reference.
+     * QuantityEditor calls it with CheckoutListAdapter.this each time it stores a quantity.
      */
     static void updateQuantityControls(CheckoutListAdapter adapter, CheckoutItemViewHolder holder, long price, int quantity, int maxQuantity) {
         adapter.bindQuantityControls(holder, price, quantity, maxQuantity);
@@ -345,8 +279,9 @@
     }
 
     /**
-     * Recomputes the total and button states after any change. A quantity at or above maxQuantity
-     * disables increment, and a quantity of 1 or less disables decrement.
+     * Computes the total and button states, both on binding and after any change. A quantity at or
+     * above maxQuantity disables increment, and a quantity of 1 or less disables decrement. For
+     * example, quantity 1 with a cap of 5 enables increment and disables decrement.
      */
     private void bindQuantityControls(CheckoutItemViewHolder holder, long price, int quantity, int maxQuantity) {
         holder.setTotalPrice(price, quantity);
@@ -365,8 +300,9 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_checkout_list, parent, false);
         final CheckoutItemViewHolder holder = new CheckoutItemViewHolder(inflate);
 
-        // Click handlers are attached once per holder. Each looks up its position when clicked,
-        // and -1 (no position, as while the row is being removed) is ignored.
+        // These click handlers are attached once per holder. Each looks up its position when
+        // clicked, and -1 (no position, as while the row is being removed) is ignored. The
+        // quantity buttons are not among them: their handlers come and go with QuantityEditor.
         holder.txtPayNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -374,7 +310,7 @@
                     int position = holder.getAdapterPosition();
                     if (position != -1) {
                         // Sends the amount currently in the field, which may differ from the
-                        // item's stored quantity.
+                        // item's stored quantity while the field is still being edited.
                         listener.onPayNow(position, holder.getOrderAmount());
                     }
                 }
@@ -453,4 +389,137 @@
         return holder;
     }
 
+    /**
+     * Edits the quantity of one buy-now item through one holder. It is the field's watcher and
+     * focus listener and the click listener of both buttons, so typed and stepped amounts end up
+     * in the item, the total and the button states by the same route. An instance serves a single
+     * binding: attach installs it and detach removes every listener again.
+     */
+    private class QuantityEditor implements TextWatcher, View.OnFocusChangeListener, View.OnClickListener {
+
+        private final CheckoutItemViewHolder holder;
+        private final CheckoutItem item;
+        private final long price;
+        private final int maxQuantity;
+
+        QuantityEditor(CheckoutItemViewHolder holder, CheckoutItem item, long price, int maxQuantity) {
+            this.holder = holder;
+            this.item = item;
+            this.price = price;
+            this.maxQuantity = maxQuantity;
+        }
+
+        /**
+         * Expects the amount to be in the field already, so that setting it does not count as an
+         * edit.
+         */
+        void attach() {
+            holder.orderAmountWatcher = this;
+            holder.etOrderAmount.addTextChangedListener(this);
+            holder.etOrderAmount.setOnFocusChangeListener(this);
+            holder.imgIncrementAmount.setOnClickListener(this);
+            holder.imgDecrementAmount.setOnClickListener(this);
+
+            // No focus change is reported for a field that keeps its focus across a rebind, so the
+            // flag is taken from the field here.
+            item.setNeedsSync(holder.etOrderAmount.hasFocus());
+            bindQuantityControls(holder, price, item.getQuantity(), maxQuantity);
+        }
+
+        void detach() {
+            // Without focus the flag is not this field's to clear. Another holder may be showing
+            // the same item by now.
+            if (holder.etOrderAmount.hasFocus()) {
+                item.setNeedsSync(false);
+            }
+
+            holder.etOrderAmount.removeTextChangedListener(this);
+            holder.etOrderAmount.setOnFocusChangeListener(null);
+            holder.imgIncrementAmount.setOnClickListener(null);
+            holder.imgDecrementAmount.setOnClickListener(null);
+            holder.orderAmountWatcher = null;
+        }
+
+        /**
+         * Only a focused field syncs typed text into the item. Once focus leaves, text that does
+         * not read as the stored quantity, such as a blank field or "05", is replaced by it.
+         */
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            item.setNeedsSync(hasFocus);
+            if (!hasFocus) {
+                String stored = String.valueOf(item.getQuantity());
+                if (!stored.equals(holder.etOrderAmount.getText().toString())) {
+                    replaceText(item.getQuantity());
+                }
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!item.isNeedsSync()) {
+                return;
+            }
+
+            // Empty or non-numeric text counts as 1, but stays as typed until focus leaves. A
+            // typed 0 is rewritten to "1" at once.
+            int quantity = AndroidUtils.parseIntOrDefault(s.toString(), 1);
+            if (quantity == 0) {
+                quantity = 1;
+                replaceText(quantity);
+            }
+            // There is no upper clamp here. An amount above the cap only disables increment, and
+            // the fragment rejects it at pay time.
+            store(quantity);
+            item.setOrderAmountChanged(true);
+        }
+
+        @Override
+        public void onClick(View v) {
+            step(v == holder.imgIncrementAmount ? 1 : -1);
+        }
+
+        /**
+         * Steps from the field rather than item.getQuantity(), so the amount the user sees is the
+         * one that changes. For example, a field showing "3" becomes 4 on increment. Buttons are
+         * disabled at 1 and at the cap, which keeps clicks within range.
+         */
+        private void step(int delta) {
+            String currentValue = holder.etOrderAmount.getText().toString();
+            int quantity = AndroidUtils.parseIntOrDefault(currentValue, 1) + delta;
+
+            // If the field still has focus, this setText also runs the watcher, which marks
+            // orderAmountChanged as well.
+            holder.etOrderAmount.setText(String.valueOf(quantity));
+            item.setQuantityChanged(true);
+            store(quantity);
+        }
+
+        /**
+         * Changes the text without counting it as typed. needsSync is dropped around the setText
+         * so the nested afterTextChanged returns at once, then restored.
+         */
+        private void replaceText(int quantity) {
+            boolean needsSync = item.isNeedsSync();
+            item.setNeedsSync(false);
+            holder.etOrderAmount.setText(String.valueOf(quantity));
+            item.setNeedsSync(needsSync);
+        }
+
+        private void store(int quantity) {
+            item.setQuantity(quantity);
+            updateQuantityControls(CheckoutListAdapter.this, holder, price, quantity, maxQuantity);
+        }
+    }
+
 }
